On the identity level screen, a user who picks professional and accepts the confirmation dialog gets the same question again on every later press of Next, even when the signature step has only failed with an error and they are trying again. The screen keeps no record that the question was answered, and nothing about it survives a recreation either. Once accepted, the confirmation should hold for as long as the professional choice stands, including when the screen is recreated. Switching to non-professional must drop it, so that choosing professional again asks again. Routes, labels, the preset and tracking calls stay as they are.

The screen derives everything from the radio group. isProfessional() compares the checked button id with rb_level_yes, and onNextClick() uses that single yes or no to decide whether to show the TwoTextDialog. There are really three situations, though: not professional, professional but not yet confirmed, and professional and already confirmed. The radio group can only express two of them, so the third is lost the moment the dialog closes.

That matters most when the signature step goes wrong. The error callback of the signature helper only calls ErrorUtils.showNotice, so as far as this fragment is concerned the user stays where they are. The natural reaction is to press Next again, and onNextClick() sees a checked "yes" button and opens the confirmation again. The user has already answered that question and nothing about the answer has changed.

Recreation has the same gap. The radio buttons probably get their checked state back from the platform's own view state, so the selection itself may well survive. A confirmation has no view that could carry it, so it has to be saved by the fragment.

I could put a boolean next to the radio group and set it in the positive click. That works, but it allows a combination that makes no sense, a confirmed non-professional, and every place that touches one value has to remember the other. I prefer a single field with three values: NON_PROFESSIONAL, PROFESSIONAL and PROFESSIONAL_CONFIRMED. Each value knows its radio button and its label for the Next button, so the mapping from answer to view sits in one place. The two professional values share rb_level_yes and agree_version, which means the user sees no difference between them.

With that field, onNextClick() needs only a narrower condition. The dialog is shown when the answer is exactly PROFESSIONAL, and everything else falls through to the existing proceed path. isProfessional() becomes true for both professional values, so proceedAfterLevel() keeps its condition as it stands. In the positive click the answer becomes PROFESSIONAL_CONFIRMED after the dialog is dismissed and before proceed() runs, so the record exists even if signing fails immediately.

The confirmation has to end when the choice changes. The radio listener asks the current answer what it becomes for a given checked id. If the id belongs to the current answer, the answer stays, which keeps a confirmation through a repeated report of the same button. Otherwise rb_level_yes gives a plain PROFESSIONAL and anything else gives NON_PROFESSIONAL. An id of -1, meaning no selection, therefore still counts as non-professional, as it does under the present comparison.

Take a user who arrives with key_is_pro false, picks "yes", presses Next, accepts the dialog and then hits a signature error. Under the present lines the checked id is still rb_level_yes, so the next press evaluates isProfessional() to true and the dialog appears a second time. Under the new lines the answer is PROFESSIONAL_CONFIRMED, the comparison with PROFESSIONAL is false, and the press goes straight to proceed(). If the user instead picks "no" and then "yes", the answer runs through NON_PROFESSIONAL to PROFESSIONAL and the dialog is asked once more, which is what I want because the choice was withdrawn in between.

For recreation I save the answer in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being built, for example on a back stack, and then be saved again. If the answer were only read together with the view, that second save would write the default over the real value. When nothing is saved, key_is_pro decides, so a first visit starts as it does today, without a confirmation.

There is a trap in checking the starting button. RadioGroup.check can report the previously checked button to the listener before it reports the new one. If the layout happened to have "no" checked already, putting back a confirmed answer would pass through NON_PROFESSIONAL and come out as a plain PROFESSIONAL. So initData() remembers the answer, checks the matching button and then assigns the remembered answer again. This also covers the case where the button is already checked and the listener does not fire at all.

As a second example, suppose key_is_pro is false and the screen is recreated after the user has confirmed. Today initData() checks rb_level_no from the argument, and even if the view state later moves the selection to "yes", the confirmation is gone and Next asks again. With the saved answer, initData() checks rb_level_yes from the start, the label is agree_version, and Next goes on without the dialog. The platform's own restoration then finds the buttons already in the right state and should have nothing to change. A small side effect is that the listener, and with it trackRadioGroup, no longer reports the preset on the way to the restored choice.

I considered going further and reopening whatever was on top, the dialog or the signature step, after a recreation. I decide against it. This fragment gets callbacks for the two dialog buttons and for the signature results, but I see no signal here for a dialog or a signature step that is simply dismissed. A saved "was open" marker could then bring back something the user has closed on purpose. Remembering only what the user has positively stated is safe, and it reduces the way back to one press of Next.

I leave the meaning of the signature result alone. The helper's flag and its route are a separate matter, and nothing about remembering the confirmation depends on them. The helper also still receives isProfessional() when it is built, and that is true for a confirmed answer just as it is for a checked "yes" button today.

Outside this class nothing needs to follow. The fragment is registered by its class under SchemeDispatcher.FRAGMENT_IDENTITY_LEVEL, and the class name, the implicit constructor and the argument keys all stay. The new saved key is private to the fragment. I do rely on the base class not doing anything unusual in onCreate or onSaveInstanceState, which still has to be checked, but both overrides call super first.

A test should pin down the sequence more than the individual values. Accept the dialog, deliver a signature error, press Next, and expect the signature step without a second dialog. Switch to "no" and back to "yes", and expect the dialog again. Recreate the fragment after confirming with key_is_pro false, and expect rb_level_yes checked, the agree_version label and no dialog on Next. Recreate it with "yes" chosen but not confirmed, and expect the dialog. Finally, a first visit with key_is_pro true should still ask, since a caller's preset is not the user's confirmation.

@@ -2,9 +2,10 @@
  * Shows a screen where the user states whether they are a professional subscriber, then routes
  * them on. The radio group is preset from the "key_is_pro" argument, but the live selection is
  * what drives both the button label and the path taken on Next. Choosing professional first asks
- * for confirmation in a two-button dialog. It then opens the signature flow when "key_need_sign"
- * is set, or goes straight to the main screen. Choosing non-professional opens the disclosure
- * fragment with the same arguments.
+ * for confirmation in a two-button dialog, once for as long as that choice stands. It then opens
+ * the signature flow when "key_need_sign" is set, or goes straight to the main screen. Choosing
+ * non-professional opens the disclosure fragment with the same arguments. The choice and its
+ * confirmation are kept in the saved state, so they outlive a recreation of the screen.
  */
 package com.telbenex.useraccount.fragment.dxfeed;
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telbenex.useraccount.R;
 import com.evtedex.commonlib.BaseFragment;
@@ -39,6 +42,14 @@
     private AccountButton nextButton;
     private UserSignatureHelper signatureHelper;
 
+    private static final String STATE_ANSWER = "state_identity_answer";
+
+    /**
+     * What the user has answered so far. It starts from the saved state or the caller's preset and
+     * follows the radio group and the confirmation dialog from then on.
+     */
+    private Answer answer = Answer.NON_PROFESSIONAL;
+
     /**
      * Reached only from the signature helper's onNext. The flag is not read, so any result leads
      * to the main screen.
@@ -50,7 +61,7 @@
     /**
      * There are three outcomes: professional with signing needed shows the signature helper,
      * professional without it opens the main screen, and anything else opens the non-professional
-     * screen. The current radio selection decides which.
+     * screen. The current answer decides which; any confirmation has been asked for before this.
      */
     private void proceedAfterLevel() {
         if (isProfessional()) {
@@ -90,6 +101,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The answer stays confirmed, so pressing Next again returns to the signature
+                    // without asking the same question twice.
                     ErrorUtils.showNotice(getActivity(), e, true);
                 }
 
@@ -119,8 +132,8 @@
     }
 
     /**
-     * The caller's initial choice, used only to preset the radio group; the flow later reads the
-     * radio selection instead.
+     * The caller's initial choice, used only when there is no saved answer; the flow later reads
+     * the recorded answer instead.
      */
     private boolean isPro() {
         if (getArguments() == null) return false;
@@ -133,11 +146,33 @@
     }
 
     /**
-     * True only when the "yes" button is checked; "no" or no selection at all counts as
+     * True for a professional answer, confirmed or not; "no" or no selection at all counts as
      * non-professional.
      */
     private boolean isProfessional() {
-        return levelGroup.getCheckedRadioButtonId() == R.id.rb_level_yes;
+        return answer != Answer.NON_PROFESSIONAL;
+    }
+
+    /**
+     * A saved answer wins over the caller's preset. The preset never counts as confirmed, because
+     * the user has not been asked yet.
+     */
+    private Answer readAnswer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Answer saved = (Answer) savedInstanceState.getSerializable(STATE_ANSWER);
+            if (saved != null) return saved;
+        }
+        return isPro() ? Answer.PROFESSIONAL : Answer.NON_PROFESSIONAL;
+    }
+
+    /**
+     * The answer is read here rather than with the view, so it is not lost when the fragment is
+     * restored and saved again without its view ever being created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        answer = readAnswer(savedInstanceState);
     }
 
     @Override
@@ -156,33 +191,47 @@
         // The click stream is added to the fragment's composite subscription, so it is disposed
         // with the fragment's other work.
         mCompositeSubscription.add(RxView.clicks(nextButton).subscribe(t -> onNextClick()));
-        // Flips the button label between agreeing and a plain next step as the choice changes, and
-        // records the radio change for tracking.
+        // Moves the answer along with the choice, which drops a confirmation once the choice
+        // changes, flips the button label between agreeing and a plain next step, and records the
+        // radio change for tracking.
         levelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                nextButton.setButtonText(getString(isProfessional() ? R.string.agree_version : R.string.next_step));
+                answer = answer.afterCheck(checkedId);
+                nextButton.setButtonText(getString(answer.nextLabel));
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
 
-        // Runs after the listener is set, so checking the preset button fires it and the matching
+        // Runs after the listener is set, so checking the starting button fires it and the matching
         // label appears at once.
         initData();
     }
 
     /**
-     * Only the professional choice is gated by a confirmation dialog; the non-professional choice
-     * proceeds immediately.
+     * The radio buttons cannot tell a confirmed answer from an unconfirmed one, so the answer is
+     * saved on its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Only a professional choice that is not confirmed yet is gated by a confirmation dialog; a
+     * confirmed one and the non-professional choice proceed immediately.
      */
     private void onNextClick() {
-        if (isProfessional()) {
+        if (answer == Answer.PROFESSIONAL) {
             TwoTextDialog.withTitle(mContext, getString(R.string.dxfeed_subscriber_identity_hint2), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog is dismissed before proceeding, so it is closed before the
                     // signature helper or the next screen appears.
                     dialog.dismiss();
+                    // Recorded before proceeding, so it holds even if the signature fails at once.
+                    answer = Answer.PROFESSIONAL_CONFIRMED;
                     proceed();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
@@ -209,6 +258,41 @@
         // The single hint string is wrapped in a one-element list, which is the form the banner
         // takes.
         topMessage.setTopMessageNoBean(Collections.singletonList(getResources().getString(R.string.dxfeed_subscriber_identity_hint1)));
-        levelGroup.check(isPro() ? R.id.rb_level_yes : R.id.rb_level_no);
+        // The group may report the previously checked button before the new one, which would drop a
+        // confirmation, so the starting answer is put back after the check.
+        Answer initial = answer;
+        levelGroup.check(initial.buttonId);
+        answer = initial;
+    }
+
+    /**
+     * The user's answer together with the radio button that shows it and the label Next carries.
+     * Both professional values look the same on screen; they differ only in whether the
+     * confirmation dialog is still due.
+     */
+    private enum Answer {
+        NON_PROFESSIONAL(R.id.rb_level_no, R.string.next_step),
+        PROFESSIONAL(R.id.rb_level_yes, R.string.agree_version),
+        PROFESSIONAL_CONFIRMED(R.id.rb_level_yes, R.string.agree_version);
+
+        @IdRes
+        private final int buttonId;
+        @StringRes
+        private final int nextLabel;
+
+        Answer(@IdRes int buttonId, @StringRes int nextLabel) {
+            this.buttonId = buttonId;
+            this.nextLabel = nextLabel;
+        }
+
+        /**
+         * The answer once the given button is checked. A repeated report of this answer's own
+         * button changes nothing, so a confirmation survives it; a real change always leads to an
+         * unconfirmed answer.
+         */
+        private Answer afterCheck(@IdRes int checkedId) {
+            if (checkedId == buttonId) return this;
+            return checkedId == R.id.rb_level_yes ? PROFESSIONAL : NON_PROFESSIONAL;
+        }
     }
 }
